Several constant groups in C are paired only by field name. Each share click action in UmShareClickAction has a matching result in UmShareSuccessResult, except COPYLINK and BROWSER. Each MV ad position code in MVAdPosition has a matching folder in MVAdFolderName. Nothing in the code carries out these pairings, so every caller has to rebuild them by hand, and a copy can easily drift.

We want one shared way to turn a click action into its success result and back, and an ad position into its folder name and back. It should give a clear "no partner" answer for codes that have no match. It should compare codes by text, and it must not depend on App being ready.

Today C is a holder of constants. The pairings between its groups exist only in prose. The doc comment on UmShareSuccessResult says each share target has a matching click entry with "CLICK_" in place of "SUCCESS_", and that COPYLINK and BROWSER have no success entry. The doc comment on MVAdPosition says position "1" goes with "pre_paster", "2" with "pause_paster" and "3" with "bg_paster", and that the match is by field name. No code turns one of these into the other, so any handler that receives a click action or a position code must write the mapping itself.

The file's own notes name two traps such hand-written code can fall into. The first is comparing received codes with == instead of equals, which the PayResult comment warns about. The second is the tempting shortcut of a prefix swap. Replacing "CLICK_" with "SUCCESS_" gives "SUCCESS_QQ" for "CLICK_QQ", which is correct. But it also gives "SUCCESS_COPYLINK" for "CLICK_COPYLINK", and that string matches no constant in UmShareSuccessResult, so a caller built that way quietly invents a result code. The position-to-folder mapping has no textual shortcut at all: "2" and "pause_paster" share nothing, so every caller needs its own if-chain or switch.

What I want is a single place that owns both pairings. It should be built from the group constants themselves rather than from repeated literals. It should answer both directions, and return null for anything that has no partner.

I will add a small nested class to C, in the same way BBAdType is already a nested class inside this interface. Inside it, two private two-column tables hold the pairs. SHARE_PAIRS has a row {UmShareClickAction.X, UmShareSuccessResult.X} for QQ, WEIXIN, WEIXIN_CIRCLE, QZONE and SINA, and deliberately no rows for COPYLINK and BROWSER. MV_AD_PAIRS has {MVAdPosition.START, MVAdFolderName.START} and the same for PAUSE and BG. Four public static methods sit on top of the tables: shareSuccessForClick, shareClickForSuccess, mvAdFolderForPosition and mvAdPositionForFolder. All four use one private find helper that scans a table in the requested column and returns the other column of the first matching row.

I considered other designs that the file's shape suggests. One is to put static methods straight on the interfaces, on UmShareClickAction or MVAdPosition. That depends on interface static methods, which need a newer language level than the rest of the file relies on. A nested class works at any level, and C already holds one.

Another is to turn the groups into enums. That would change the type of constants that callers use today as plain Strings, and would break every existing comparison and storage key built from them, so it is out.

A HashMap would mean a new import and run-time setup for at most five rows. A linear scan over such tiny arrays is clearer and costs nothing that matters.

Keeping the tables private matters too. The Str group's comment warns that NO_COLLECT_CHANNELS is a public array whose elements any code can overwrite. These tables are reachable only through the lookup methods, so no caller can corrupt them.

Initialization is worth checking, because the Path comments describe how one bad App.get() call during class setup poisons Path for the whole process. The new class refers only to String constants from other groups. Those are compile-time constants, so javac inlines them into the table initializers, and loading the new class triggers no initialization of Path or of anything that touches App or Environment. The lookups therefore work at any point in start-up, even before App is ready. That is one of the things the task asks for.

Here are some examples under the new code.

- shareSuccessForClick("CLICK_WEIXIN_CIRCLE") finds the third row of SHARE_PAIRS in column 0 and returns "SUCCESS_WEIXIN_CIRCLE".
- shareSuccessForClick("CLICK_COPYLINK") matches no row and returns null. Today there is no such call, and the prefix shortcut would have produced "SUCCESS_COPYLINK".
- mvAdFolderForPosition("2") returns "pause_paster".
- mvAdPositionForFolder("bg_paster") returns "3".

Because MVAdFFolderName holds exactly the same values as MVAdFolderName, passing MVAdFFolderName.START to mvAdPositionForFolder also returns "1". I will say so in that method's comment and in the group's comment.

Edge cases follow from using equals on the code passed in. A null code returns null at once rather than throwing. A code whose text matches but was built at run time, for example read from a stored preference, still matches, because comparison is by equals and not by identity. Matching is exact and case-sensitive, so "click_qq" returns null. An empty string matches no row, because none of the constants is empty, and returns null. The methods never throw for any String input.

One subtle point is that find indexes pair[1 - from]. That is correct only because every row has exactly two entries and from is always 0 or 1. Both conditions hold, since the tables and the call sites are all private or fixed inside the class.

Some comments elsewhere in the file become false or incomplete. The file header says the constants are grouped "into nested interfaces and one nested class" and that "Only Path does work at run time". Once the new class exists, both statements are wrong. The header will say two nested classes, mention the lookup, and note that the new class builds two private tables and compares codes. The sentence about every other field being a compile-time constant copied into callers needs narrowing to public fields, since the private tables are not constants.

The interface-level doc says "the nested class" is implicitly public static, and that becomes "nested class" in the plural sense. The UmShareSuccessResult and MVAdPosition comments get a sentence pointing at the methods that now perform the pairing they describe. The MVAdFFolderName comment gains the note about its constants working with the reverse lookup. None of the existing constant names, types or values change, so every current caller compiles and behaves exactly as before, and no stored key or server-facing code is affected.

A test for this should pin each of the five share pairs in both directions, and check that shareClickForSuccess(shareSuccessForClick(x)) returns x for each of those five click actions. It should assert null for COPYLINK, BROWSER, null, an empty string and a case variant. For the ad positions, it should cover all three positions in both directions, null for an unknown code such as "4", and a reverse lookup using an MVAdFFolderName constant. A further check that builds a code with new String("1") and gets "pre_paster" back would pin that matching is by text and not by reference.

@@ -1,9 +1,11 @@
 /*
- * Shared constants for the app, grouped by topic into nested interfaces and one nested class:
+ * Shared constants for the app, grouped by topic into nested interfaces and two nested classes:
  * request and result codes, ad, share and verification codes, switch and storage key strings,
- * metadata keys, package names, file suffixes and storage paths. Only Path does work at run time,
- * because its fields are built when it is first initialized, from the external storage directory
- * and from App.get(). Every other field is a compile-time constant that javac copies into each
+ * metadata keys, package names, file suffixes and storage paths, plus CodeMap, which translates
+ * between code groups that are paired by field name. Only Path and CodeMap do work at run time:
+ * Path's fields are built when it is first initialized, from the external storage directory and
+ * from App.get(), and CodeMap builds two small private tables and compares codes when its methods
+ * are called. Every other public field is a compile-time constant that javac copies into each
  * caller, so a changed value reaches a caller only after that caller is recompiled. Several groups
  * hold the same strings under different names, and a few reuse a name with a different value, so
  * check the value itself before reusing a constant from another group.
@@ -14,8 +16,8 @@
 
 /**
  * An interface used only as a holder: every field in it is implicitly public static final, and
- * every nested interface and the nested class are implicitly public static, so code reaches them
- * as C.Group.NAME without creating any instance.
+ * every nested interface and nested class is implicitly public static, so code reaches them as
+ * C.Group.NAME, or C.CodeMap.method(...) for the lookups, without creating any instance.
  */
 public interface C {
 
@@ -160,7 +162,8 @@
     /**
      * Each share target here has a matching entry in UmShareClickAction with the prefix "CLICK_"
      * in place of "SUCCESS_". The click group also has COPYLINK and BROWSER, which have no success
-     * entry.
+     * entry. CodeMap.shareSuccessForClick and CodeMap.shareClickForSuccess translate between the
+     * two groups; for COPYLINK and BROWSER they give null rather than a made-up "SUCCESS_" code.
      */
     public interface UmShareSuccessResult {
         String QQ = "SUCCESS_QQ";
@@ -478,7 +481,8 @@
 
     /**
      * Matched by field name with MVAdFolderName: position "1" (START) pairs with folder
-     * "pre_paster", "2" with "pause_paster", and "3" with "bg_paster".
+     * "pre_paster", "2" with "pause_paster", and "3" with "bg_paster". CodeMap.mvAdFolderForPosition
+     * performs this mapping and CodeMap.mvAdPositionForFolder the reverse.
      */
     interface MVAdPosition {
         String START = "1";
@@ -494,12 +498,96 @@
 
     /**
      * Same field names and same values as MVAdFolderName, so either group gives the same folder
-     * names.
+     * names, and its constants work with CodeMap.mvAdPositionForFolder as well.
      */
     interface MVAdFFolderName {
         String START = "pre_paster";
         String PAUSE = "pause_paster";
         String BG = "bg_paster";
+    }
+
+    /**
+     * Translates codes between groups that are paired by field name: a share click action in
+     * UmShareClickAction and its result in UmShareSuccessResult, and an ad position in
+     * MVAdPosition and its folder in MVAdFolderName. Every method compares codes with equals, so
+     * a code parsed or received at run time is matched by its text. A null code, or one that has
+     * no partner, gives null; no method throws. The tables refer only to compile-time constants,
+     * so using this class does not initialize Path or need App to be ready.
+     */
+    final class CodeMap {
+
+        /**
+         * Each row is {click action, success result}. COPYLINK and BROWSER have no row because
+         * they have no success result.
+         */
+        private static final String[][] SHARE_PAIRS = {
+                {UmShareClickAction.QQ, UmShareSuccessResult.QQ},
+                {UmShareClickAction.WEIXIN, UmShareSuccessResult.WEIXIN},
+                {UmShareClickAction.WEIXIN_CIRCLE, UmShareSuccessResult.WEIXIN_CIRCLE},
+                {UmShareClickAction.QZONE, UmShareSuccessResult.QZONE},
+                {UmShareClickAction.SINA, UmShareSuccessResult.SINA}
+        };
+
+        /**
+         * Each row is {position, folder name}.
+         */
+        private static final String[][] MV_AD_PAIRS = {
+                {MVAdPosition.START, MVAdFolderName.START},
+                {MVAdPosition.PAUSE, MVAdFolderName.PAUSE},
+                {MVAdPosition.BG, MVAdFolderName.BG}
+        };
+
+        private CodeMap() {
+        }
+
+        /**
+         * Returns the success result for a click action, for example "SUCCESS_QQ" for
+         * "CLICK_QQ", or null for COPYLINK, BROWSER, null or an unknown action.
+         */
+        public static String shareSuccessForClick(String clickAction) {
+            return find(SHARE_PAIRS, 0, clickAction);
+        }
+
+        /**
+         * Returns the click action for a success result, for example "CLICK_SINA" for
+         * "SUCCESS_SINA", or null for null or an unknown result.
+         */
+        public static String shareClickForSuccess(String successResult) {
+            return find(SHARE_PAIRS, 1, successResult);
+        }
+
+        /**
+         * Returns the folder name for an ad position, for example "pause_paster" for "2", or null
+         * for null or an unknown position.
+         */
+        public static String mvAdFolderForPosition(String position) {
+            return find(MV_AD_PAIRS, 0, position);
+        }
+
+        /**
+         * Returns the ad position for a folder name, for example "3" for "bg_paster", or null for
+         * null or an unknown folder name. MVAdFFolderName holds the same values, so its constants
+         * work here too.
+         */
+        public static String mvAdPositionForFolder(String folderName) {
+            return find(MV_AD_PAIRS, 1, folderName);
+        }
+
+        /**
+         * Looks up code in column from (0 or 1) of pairs and returns the other column of the first
+         * matching row, or null when code is null or matches no row.
+         */
+        private static String find(String[][] pairs, int from, String code) {
+            if (code == null) {
+                return null;
+            }
+            for (String[] pair : pairs) {
+                if (code.equals(pair[from])) {
+                    return pair[1 - from];
+                }
+            }
+            return null;
+        }
     }
 
     /**
